The guide pager always starts on its first page whenever its view is built. If the activity is recreated while the user is partway through the guide, for example after a screen rotation, they are sent back to the first page and lose their place. The guide should come back on the page the user was viewing, with the icon indicator matching it. A first launch should still open on the first page, and the buttons and the start-log send should behave exactly as they do now.

Today setupLoadingView inflates guide_layout, looks up guide_pager, gives it a fresh GuidePagerAdapter and attaches the PageIconIndicator. Nothing sets a current item, so the pager always opens at index 0. The fragment keeps no state between instances and does not save any when it is torn down. After a configuration change the new instance therefore has no record of the page the old one showed.

Platform fragments already have the usual hook for this. onSaveInstanceState writes into a Bundle, and onCreate(Bundle) gets that Bundle back before the view is built. BaseFragment probably calls setupLoadingView from its view-creation step, which runs after onCreate, so a page index read in onCreate is ready when the pager is configured. I will keep the index in a plain int field, currentPage. onCreate fills it from the saved Bundle, and setupLoadingView passes it to pager.setCurrentItem. I will save under a private key so nothing outside the fragment depends on it.

I considered leaning on the ViewPager's own view-state saving. That is less dependable here, because the view hierarchy is inflated by hand from a stub inside setupLoadingView. Whether the framework restores it depends on BaseFragment's view handling, which I would still have to check. An explicit Bundle entry does not depend on any of that. Saving into the fragment's arguments is another option, but arguments are for input from the caller, not for transient UI state, so the saved-state Bundle fits better.

There are a few edge cases. onSaveInstanceState can run before the view exists, or after a path where the pager was never assigned. In that case pager is null, and I save the last known currentPage instead of dereferencing it. On a first launch savedInstanceState is null, currentPage stays 0, and I skip setCurrentItem, so the code path is unchanged. I call setCurrentItem only after indicator.setViewPager(pager), with smooth scrolling off. The indicator is then probably listening already and highlights the restored icon, and the user does not see the pager animate from the first page. The saved index comes from the same three-page adapter, so it falls within range on restore. I override onCreate and call super first. This assumes BaseFragment does not make onCreate final, which still has to be checked.

The start-log block is separate and I leave it alone. Each rebuild of the view still sends StartLogRequest while AppSettings reports logging as not enabled, exactly as the header comment says, and VersionCheckListener and VersionCheckErrorListener still receive this fragment. I will add one sentence to the header comment about the page being kept across recreation, so the comment still describes what the class does.

Two examples. Suppose the user swipes to the third page, index 2, and rotates the device. Under the current code the new fragment builds a new pager and shows index 0. Under the new code onSaveInstanceState stores 2, onCreate reads 2 back, and setupLoadingView calls setCurrentItem(2, false), so the third page and its icon come back. On a cold start with no saved state, both versions show index 0 and make no setCurrentItem call in the new one.

A test should put the fragment on a given page, drive it through a recreate, and assert that getCurrentItem returns the same index. A second test should cover a fresh start and expect index 0. A third should call onSaveInstanceState before the view is built and check that it does not throw and stores 0.

@@ -3,9 +3,12 @@
  * activity. While AppSettings reports logging as not enabled, building the view also sends a
  * StartLogRequest with device and app details. VersionCheckListener turns that flag on after a
  * successful reply, so the data is sent on each guide display until one send succeeds.
+ * The current guide page is saved with the instance state, so a recreated fragment (for
+ * example after rotation) reopens on the page the user was viewing.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewStub;
 
@@ -16,7 +19,13 @@
 
 public class GuideFragment extends BaseFragment {
 
+    private static final String STATE_PAGE = "guide_page";
+
     private ViewPager pager;
+    /**
+     * Page to show when the pager is built; restored from the saved instance state.
+     */
+    private int currentPage = 0;
     private RippleView.OnRippleCompleteListener skipListener = new GuideSkipListener(this);
     private RippleView.OnRippleCompleteListener enterListener = new GuideEnterListener(this);
 
@@ -35,6 +44,9 @@
         pager.setAdapter(new GuidePagerAdapter(getActivity().getLayoutInflater(), skipListener, enterListener));
         PageIconIndicator indicator = PageIconIndicator.class.cast(secondaryView.findViewById(R.id.indicator));
         indicator.setViewPager(pager);
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage, false);
+        }
 
         if (!AppSettings.getInstance().isLogEnabled()) {
             StartLogData data = new StartLogData();
@@ -60,6 +72,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
